The voice clip player gives callers no way to tell when a clip starts, finishes or fails, so a screen cannot keep its play button or progress state in step with what is actually heard. Downloads are also never superseded. If a second clip is requested while the first is still downloading, or the screen releases the player, the late download still starts playing over whatever came after. Callers should be able to follow playback as it happens, optionally. Only the most recent request should ever make a sound, and nothing should play after release.

Right now the class keeps one static MediaPlayer. playSound resets it, sets the source, calls prepare() and start(). A failure is only printed. The only listener installed is an OnErrorListener that resets the player. Nothing is registered for completion. So there is no way, short of polling isPlaying(), for a caller to learn that a clip has ended or failed. A fragment that shows a "playing" icon has to guess when to turn it off.

The second weakness sits in playNetSound. When the file is not cached under RECORD_TEMP_PATH, it calls downloadAsyn, and onResponse unconditionally calls playSound on the downloaded path. Nothing ties that callback to the request that is current when it fires. The question details fragment calls playNetSound, pause and release. That means the fragment can release the player and still have a pending download recreate a fresh MediaPlayer and start playing after it is gone. The same happens when the user taps a second clip before the first one has downloaded.

Take two concrete cases. A user taps a clip whose URL ends in one.amr and is not cached, then taps another ending in two.amr that is cached. Today two.amr starts at once. When one.amr finishes downloading, playSound resets the player and one.amr cuts over two.amr. After the change, each request takes a new value of a static counter, mRequestId. one.amr's callback holds 1 while the counter now stands at 2. It sees it is stale, leaves the file cached, plays nothing, and tells its own listener onPlayStop so any spinner can be cleared. In the second case, the user taps one.amr and the fragment is destroyed before the download ends. Today the clip plays from nowhere. After the change, release() bumps the counter, so the callback finds it stale and returns.

For the counter I prefer a plain integer token over cancelling the OkHttp call. The download delegate's cancellation API is not used anywhere in this class, and I don't want to rely on something I would have to check first. Letting the download complete also keeps the cache warm, which is harmless. The token check costs one comparison in the callback. Because the counter is also bumped by the public playSound, a local play supersedes a pending download too, which is the behaviour a user would expect.

For notification I add a small nested interface, OnPlayStateListener, with onPlayStart, onPlayStop and onPlayError. Each takes the local path being played. Stop covers both a natural end and an interruption by a newer clip or by release(). Callers almost always want the same reaction to either: put the button back. The existing one-argument playSound and playNetSound stay and pass null, so the fragment's current call compiles unchanged. The two-argument forms are new.

The actual starting of playback moves into a private startPlayback, which the public playSound calls after bumping the counter. The download callback needs to start playback without bumping the counter a second time, and a separate method is the cleanest way to keep that distinction. startPlayback first tells the previous listener onPlayStop, then records the new listener and mCurrentPath, then goes through the same create-or-reset sequence as before. onPlayStart fires only after start() returns. The catch block now also reports onPlayError, and I rewrite the comment there that says a failure is "only printed".

The error and completion paths interact in a way I need to handle. When an OnErrorListener returns false, MediaPlayer goes on to call the OnCompletionListener. If both simply called the listener, a failing clip would report an error and then a stop. So notifyError and notifyStop each take the listener out of the static field before calling it. Whichever fires first consumes it, and the second finds null. The same trick stops release() from reporting a stop twice if completion and release race. I put a comment on the new completion listener explaining this ordering, since it is not obvious from the MediaPlayer API.

On a download error, the listener is told onPlayError whether or not the request is still current. An error is still an error, and the caller that asked deserves to hear about it. During the download the previous clip keeps playing, exactly as today. I deliberately do not stop it early, because that would change what the user hears without being asked. The previous clip's listener is told onPlayStop only when startPlayback runs for the new clip, when that earlier clip ends on its own, or on release().

release() now bumps the counter before anything else, so even a release with no player yet created invalidates a pending download. If a player exists, release() notifies the current listener, then releases the player as before. pause() and reset() are left alone. A paused clip is still the current clip, and resuming it should not fire a new onPlayStart, so they do not touch the listener.

Threading is an assumption I should state. mRequestId and mListener are plain statics without synchronisation. That is fine as long as playSound, playNetSound, release and the download callbacks all run on the main thread. MediaPlayer's own callbacks come on the thread that created the player, which here is the caller's. OkHttpClientManager's ResultCallback is probably delivered on the main thread as well, since the existing code already calls MediaPlayer from it, but that still has to be checked. If it turned out otherwise, the counter would need to become volatile or atomic.

What callers will notice: the one-argument methods behave as before, with two exceptions. A superseded or post-release download no longer plays, and a failure or completion now reaches any listener passed to the new overloads. isPlaying, getFileNameFromUrl and the cache naming are unchanged.

A test should pin down several things. A download finishing after a newer playSound or after release() must not call start() on any player. Its listener must get exactly one onPlayStop. A clip that fails in prepare() must yield exactly one onPlayError and no onPlayStop, even when the error listener and completion listener both fire. Starting clip B while A plays must give A's listener onPlayStop before B's listener gets onPlayStart.

@@ -22,7 +22,33 @@
 	private static boolean isPause;
 	private static Context mCx;
 	private static final String TAG = "RecoderPlayer";
+	// Bumped by every new request and by release(), so a download that finishes after being
+	// superseded can tell it is stale and skip playback.
+	private static int mRequestId;
+	private static OnPlayStateListener mListener;
+	private static String mCurrentPath;
+
+	// Reports on the clip a caller asked for; onPlayStop covers both a natural end and an
+	// interruption by a newer clip or by release().
+	public interface OnPlayStateListener {
+		void onPlayStart(String path);
+		void onPlayStop(String path);
+		void onPlayError(String path);
+	}
+
 	public static void playSound(String path) {
+		playSound(path, null);
+	}
+
+	public static void playSound(String path, OnPlayStateListener listener) {
+		mRequestId++;
+		startPlayback(path, listener);
+	}
+
+	private static void startPlayback(String path, OnPlayStateListener listener) {
+		notifyStop();
+		mListener = listener;
+		mCurrentPath = path;
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			// Resetting on error returns the player to its idle state so the next playSound can
@@ -31,7 +57,16 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mMediaPlayer.reset();
+					notifyError();
 					return false;
+				}
+			});
+			// Reached when a clip plays to its end, and also after onError returns false; by then
+			// notifyError has already cleared the listener, so it is told only once.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					notifyStop();
 				}
 			});
 		} else {
@@ -42,32 +77,54 @@
 		try {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(path);
-			// prepare() blocks until the source is ready; any failure in this block is only
-			// printed and nothing plays.
+			// prepare() blocks until the source is ready; any failure in this block is printed,
+			// nothing plays and the listener, if any, is told through onPlayError.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			if (mListener != null) {
+				mListener.onPlayStart(path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError();
 		}
 	}
 
 	public static void playNetSound(String path) {
+		playNetSound(path, null);
+	}
+
+	public static void playNetSound(String path, final OnPlayStateListener listener) {
 		final String fileName = getFileNameFromUrl(path);
 		// Cached files are keyed only by the last path segment, so two URLs ending in the same
 		// name share one file.
 		File file = new File(Constants.FilePath.RECORD_TEMP_PATH,fileName);
+		final String localPath = Constants.FilePath.RECORD_TEMP_PATH + fileName;
 		if(file.isFile() && file.exists()) {
-			playSound(Constants.FilePath.RECORD_TEMP_PATH + fileName);
+			playSound(localPath, listener);
 		} else {
+			// The clip already playing, if any, keeps going while this one downloads; the id
+			// lets the callback see whether a newer request or release() came in meanwhile.
+			final int requestId = ++mRequestId;
 			OkHttpClientManager.getDownloadDelegate().downloadAsyn(path, Constants.FilePath.RECORD_TEMP_PATH, fileName, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onPlayError(localPath);
+					}
 				}
 				
 				@Override
 				public void onResponse(String response) {
-					playSound(Constants.FilePath.RECORD_TEMP_PATH + fileName);	
+					if (requestId != mRequestId) {
+						// Superseded: the file stays cached, but nothing plays.
+						if (listener != null) {
+							listener.onPlayStop(localPath);
+						}
+						return;
+					}
+					startPlayback(localPath, listener);
 				}
 			}, null);
 		}
@@ -99,7 +156,10 @@
 	}
 
 	public static void release() {
+		// Also turns any download still in flight stale, so it cannot start playback afterwards.
+		mRequestId++;
 		if (mMediaPlayer != null) {
+			notifyStop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -111,5 +171,22 @@
 		}
 		return false;
 	}
+
+	// Both helpers take the listener out before calling it, so each clip reports at most once.
+	private static void notifyStop() {
+		OnPlayStateListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onPlayStop(mCurrentPath);
+		}
+	}
+
+	private static void notifyError() {
+		OnPlayStateListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onPlayError(mCurrentPath);
+		}
+	}
 	
 }
